Shape files can pull in shared text with `#include`, but an include file cannot do the same. A directive inside an include file is copied through as it stands, and because Turtle treats `#` as the start of a comment, the text it asks for goes missing without any message. Include files should be able to use `#include` with the same name lookup as shape files, to any depth, so that common fragments can be shared. A directive there that is malformed, or that leads back to a file still being expanded, should fail the load with an error. Include files without directives must be inserted exactly as today.

Include expansion only goes one level deep. `loadOntology` looks for `#include` in the lines of the shape file and appends whatever `includeValues` or `loadInclude` gives back. `loadInclude` itself reads the file with `IOUtils.toString` and wraps the raw string in an `Optional`. Nothing examines that string for further directives before it goes into the Turtle text.

The failure is silent because of the syntax chosen for the directive. Suppose a shape file includes `outer.ttl`, whose text is `ex:a ex:b ex:c .` followed by the line `#include inner.ttl`. Today both lines land in the builder unchanged, and the `TURTLE` parser skips the second as a comment. The model gets the one triple, the contents of `inner.ttl` never arrive, and nothing is logged. For shapes that is a bad way to fail, since a missing constraint just means fewer issues in a validation report.

The loop that handles a directive is already right for what I want, so I prefer to reuse it over writing a second one. I take it out of `loadOntology` as `expandIncludes`, which accepts a reader and returns the expanded text. `loadOntology` calls it with the shape file and then parses the result; `loadInclude` calls it with a reader over the include text. A nested name therefore gets the same lookup, prebuilt values first and the includes folder second. With the example above, the second line of `outer.ttl` is now replaced by the text of `inner.ttl`, and the parser sees both.

Another way would be to run the replacement over the whole built text again until no `#include` is left. That loses track of which file a directive came from, so a loop could only be caught with an arbitrary limit on passes. Recursion follows the actual nesting, and the chain of open files is there to report.

Recursion does need a guard, because `a.ttl` including `b.ttl` including `a.ttl` would otherwise end in a stack overflow. I pass down a set of the include files currently being expanded. `loadInclude` adds its name on entry and takes it out once the file is done. If the name is already there, it throws an `AssertionError`, which for this case reads `include file includes itself: [a.ttl, b.ttl] -> a.ttl`. A `LinkedHashSet` keeps the names in nesting order, so the message shows the path. Because names are taken out again, the same include used twice in one shape file, or reached through two different parents, is still fine. Logging and carrying on with an empty replacement would bring back the quiet loss of shapes that I am trying to remove.

Include files without directives have to come out exactly as before. Expanding every file through the loop would rewrite its line endings and put a separator after a last line that has none. So `loadInclude` only goes through `expandIncludes` when the text contains `#include`, and otherwise returns the string untouched. Unreadable files keep their handling: the `IOException` is logged as fatal and the replacement is empty, now at any depth.

One consequence deserves a check on the bundled include files. A `#include` in one of them is harmless today, even in the middle of a sentence in a comment. From now on it is a live directive, and one that follows other text on its line raises an `AssertionError`. I expect there are probably none, given that they have no effect at present, but it still has to be checked.

A test should pin down a two-level include whose innermost triple reaches the model, a nested name answered by a prebuilt value, and one file included twice side by side without an error. It should also cover a file that includes itself, a longer loop with the names in the message, and an include with no directive and no final newline, which must come back character for character.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,19 +154,32 @@
 	}
 
 	/**
-	 * Reads an include file from the includes folder as UTF-8 text. An IOException is logged and
-	 * yields an empty Optional, which loadOntology turns into an empty replacement.
-	 */
-	private static Optional<String> loadInclude(final String fileName) {
+	 * Reads an include file from the includes folder as UTF-8 text and expands any #include lines
+	 * in it. An IOException is logged and yields an empty Optional, which expandIncludes turns
+	 * into an empty replacement.
+	 */
+	private static Optional<String> loadInclude(final String fileName,
+			final Set<String> openIncludes) {
 		Optional<String> include = Optional.empty();
 		final String path = "/structured_data/ttl/includes/" + fileName;
 
+		if (!openIncludes.add(fileName)) {
+			throw new AssertionError("include file includes itself: " + openIncludes + " -> " + fileName);
+		}
+
 		try {
-			include = Optional.of(IOUtils.toString(resourceLoader.id1986286646(path),
-					StandardCharsets.UTF_8));
+			final String text = IOUtils.toString(resourceLoader.id1986286646(path),
+					StandardCharsets.UTF_8);
+			// Text without directives is passed on untouched, including its line endings.
+			include = Optional.of(text.contains("#include")
+					? expandIncludes(new BufferedReader(new StringReader(text)), openIncludes)
+					: text);
 		} catch (IOException e) {
 			LOGGER.fatal("Could not get include file: '{}'", path);
 		}
+
+		// Only files still being expanded count as a loop; the same file may be included again later.
+		openIncludes.remove(fileName);
 
 		return include;
 	}
@@ -176,9 +192,24 @@
 	 */
 	private static void loadOntology(final Model model, final String fileName) {
 		final InputStream is = resourceLoader.id1986286646(fileName);
-		final StringBuilder ontology = new StringBuilder();
 		final BufferedReader textReader2;
 		textReader2 = new BufferedReader(new InputStreamReader(is));
+		final String ontology = expandIncludes(textReader2, new LinkedHashSet<>());
+
+		// The text is parsed as Turtle in one go, so a syntax error anywhere in the file or in its
+		// inserted includes fails the whole load.
+		model.read(IOUtils.toInputStream(ontology, StandardCharsets.UTF_8),
+				null, "TURTLE");
+	}
+
+	/**
+	 * Returns the text with every #include line replaced, for shape files and include files alike.
+	 * openIncludes holds the include files currently being expanded, outermost first. A malformed
+	 * directive, or one that leads back to an open file, throws AssertionError.
+	 */
+	private static String expandIncludes(final BufferedReader textReader2,
+			final Set<String> openIncludes) {
+		final StringBuilder ontology = new StringBuilder();
 
 		textReader2.lines().forEach(line -> {
 			if (line.contains("#include")) {
@@ -195,16 +226,13 @@
 
 				// Prebuilt values take priority over include files, and the inserted text gets no
 				// line separator after it.
-				ontology.append(include.or(() -> loadInclude(fileName2)).orElse(""));
+				ontology.append(include.or(() -> loadInclude(fileName2, openIncludes)).orElse(""));
 			} else {
 				ontology.append(line);
 				ontology.append(System.lineSeparator());
 			}
 		});
 
-		// The text is parsed as Turtle in one go, so a syntax error anywhere in the file or in its
-		// inserted includes fails the whole load.
-		model.read(IOUtils.toInputStream(ontology.toString(), StandardCharsets.UTF_8),
-				null, "TURTLE");
+		return ontology.toString();
 	}
 }
